A food portion today is only a bag of stored numbers. To use one, every caller has to work out for itself how many grams one unit holds (gramWeight over amount), and how a nutrient value given per 100 g converts to the portion. Each caller also builds its own readable label and sorts lists by sequence number by hand. A default-built portion has a weight of 0, so naive arithmetic quietly gives 0, NaN or Infinity. The portion should offer these views itself, treat a missing or zero weight as unknown rather than as zero, and stay unchanged when read from or written to JSON.

The class is a plain bean for one portion of a food. It stores an amount, a measure unit, a gramWeight, a modifier, a portionDescription and a few counters, including sequenceNumber. The header comment says outright that nothing is derived. The consequence is that every consumer of a portion has to repeat the same small calculations. FoundationFoodItem and SrLegacyFoodItem both carry lists of these portions, so the arithmetic is probably repeated wherever those lists are turned into something a user sees.

The arithmetic is easy to get subtly wrong. The no-argument constructor sets gramWeight and amount to 0.f, and the full constructor accepts nulls for both. A caller who writes gramWeight / amount on a default-built portion gets 0.f / 0.f, which is NaN. A caller who scales a per-100-gram nutrient by gramWeight / 100 gets 0 and shows it as "contains none of this nutrient". Neither result is correct. The right answer is that the weight is unknown. This is the real gap. A 0 that the constructor uses as a neutral default must not be read as a measured weight.

I will give the class a small set of derived views. hasKnownWeight is true only for a non-null, strictly positive gramWeight. gramsPerUnit divides gramWeight by amount, and returns null when the weight is unknown or when amount is null, zero or negative. gramsFor(quantity) multiplies gramsPerUnit by a requested quantity, for example two cups. scaleFromPer100Grams converts a value per REFERENCE_GRAMS (100 g) into the value for this whole portion, and returns null for a null input or an unknown weight. describe builds a readable label. A static BY_SEQUENCE comparator orders portions by sequenceNumber.

The naming matters because of JSON. The class is bound with Jackson and annotated with a bare @JsonIgnoreProperties. Jackson's default introspection treats public getX and isX methods as properties. If I called these methods getGramsPerUnit or getDescription, serializing a portion would emit extra fields. Reading that output back into a class that does not expect them could then fail. So I deliberately give the derived methods names without a get or is prefix: gramsPerUnit, gramsFor, scaleFromPer100Grams, describe and hasKnownWeight. Jackson does not pick up a "has" prefix. The two new members are static, so they are not serialized either. With these names the wire format stays exactly as it is and no new Jackson import is needed. The only new import is java.util.Comparator.

I considered storing the derived values as fields updated by the setters. That would make them part of the bean and of its JSON. It would also make them go stale whenever the full constructor or a setter is bypassed, for example by Jackson writing fields. Computing them on demand keeps the rule that each getter returns exactly what was last stored. I also considered returning 0 or NaN for an unknown weight instead of null. But 0 is precisely the misleading value the task is about, and NaN spreads silently through later sums. Null forces the caller to decide. The boxed Float return type matches the fields the class already uses.

For the label, describe prefers a non-empty, trimmed portionDescription as it stands. Otherwise it builds the label from a positive amount followed by the modifier. If the weight is known, it appends the gram weight in parentheses. Whole numbers are printed without a trailing ".0" by a private formatQuantity helper, so the label reads "1 cup" rather than "1.0 cup". Fractions keep their float text, such as 0.5. I do not use the MeasureUnit here. The bean only stores it, and I would rather not depend on its accessors from this class. The modifier already carries the unit word in the SR-style portions this label targets. Edge cases follow from the code. With nothing available, describe returns an empty string. With only a known weight, it returns just the parenthesised part, for example "(64 g)". A description of only spaces counts as empty.

The comparator uses Comparator.comparing on getSequenceNumber with nullsLast around natural order. Portions built by the full constructor with a null sequence number therefore sort after numbered ones instead of throwing. A default-built portion has sequenceNumber 0, so it sorts before portions numbered from 1. That follows from the constructor's default, and I note it here rather than change the default. The comparator is not consistent with equals, but that only matters for sorted sets, and its intended use is sorting a list.

Consider a portion with amount 0.5, modifier "cup", gramWeight 64 and an empty portionDescription. Today a caller computing grams per cup writes 64 / 0.5 and gets 128. A nutrient given as 10 per 100 g works out to 10 × 64 / 100, about 6.4, but only if the caller remembers the formula. With the new methods, gramsPerUnit returns 128 and gramsFor(2) returns 256. scaleFromPer100Grams(10f) returns about 6.4, and describe returns "0.5 cup (64 g)".

Now consider a default-built portion. Today 0.f / 0.f gives NaN and the scaled nutrient comes out as 0. With the new methods, hasKnownWeight is false, so gramsPerUnit, gramsFor and scaleFromPer100Grams all return null. describe returns an empty string, because the description and modifier are empty and the amount is not positive.

A few comments need mending. The header comment claims nothing is derived, which is no longer true, so it now explains that the getters still mirror storage while the derived views are computed on demand and named outside JSON binding. The no-argument constructor's comment gains a sentence that a gramWeight of 0 counts as unknown, so the weight helpers return null until a real weight is set. Nothing existing changes: the constructors, getters, setters and their defaults stay as they are. The lines that store and read lists of portions keep compiling and behave as before.

A test should pin down several cases. The first is the 0.5-cup example above: grams per unit, the quantity total, the 100-gram scaling and the label. Null should come back for a default portion, for amount 0 with a positive weight, and for a null nutrient value. A non-empty portionDescription should win over amount and modifier, and whole amounts should print without ".0". Sorting should hold for a list with sequence numbers 3, null and 1, giving 1, 3, null. Serializing a portion with Jackson should produce the same set of field names as before, so that no derived method leaks into the JSON.

@@ -2,14 +2,30 @@
  * Holds one food portion as a plain bean: an amount and measure unit, a gram weight, descriptive
  * modifier and portion text, and counts such as data points and sequence number. A no-argument
  * constructor fills neutral defaults and creates a fresh MeasureUnit; a full constructor stores
- * the given values. Nothing is derived, so each getter returns exactly what was last stored.
+ * the given values. Each getter returns exactly what was last stored; the derived views (grams
+ * per unit, gram totals for a quantity, nutrient values scaled from the per-100-gram basis, a
+ * readable label and ordering by sequence number) are computed on demand, never stored, and
+ * named so that JSON binding does not treat them as properties.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties
 public class FoodPortion {
+
+    /**
+     * Nutrient amounts are reported per this many grams of food.
+     */
+    public static final float REFERENCE_GRAMS = 100.f;
+
+    /**
+     * Orders portions by sequenceNumber ascending, with portions lacking a sequence number last.
+     */
+    public static final Comparator<FoodPortion> BY_SEQUENCE = Comparator.comparing(
+            FoodPortion::getSequenceNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     private Integer id;
     private Float amount;
@@ -23,7 +39,8 @@
 
     /**
      * Every field starts at zero or empty text and measureUnit gets its own new instance, so
-     * getMeasureUnit never returns null on a default-built portion.
+     * getMeasureUnit never returns null on a default-built portion. A gramWeight of 0 counts as
+     * unknown, so the weight helpers return null until a real weight is set.
      */
     public FoodPortion() {
         this.id = 0;
@@ -82,12 +99,71 @@
     public void setGramWeight(Float weight) {
         this.gramWeight = weight;
     }
+
+    /**
+     * True when gramWeight holds a positive weight; 0 or null means the weight is unknown.
+     */
+    public boolean hasKnownWeight() {
+        return gramWeight != null && gramWeight > 0.f;
+    }
+
+    /**
+     * Grams in one unit of this portion's measure, i.e. gramWeight divided by amount. Returns null
+     * when the weight is unknown or amount is missing, zero or negative.
+     */
+    public Float gramsPerUnit() {
+        if (!hasKnownWeight() || amount == null || amount <= 0.f) {
+            return null;
+        }
+        return gramWeight / amount;
+    }
+
+    /**
+     * Converts a value given per REFERENCE_GRAMS of food into the value for this whole portion.
+     * Returns null when the value is null or the weight is unknown, so an unknown weight is never
+     * mistaken for a portion containing none of the nutrient.
+     */
+    public Float scaleFromPer100Grams(Float valuePer100Grams) {
+        if (valuePer100Grams == null || !hasKnownWeight()) {
+            return null;
+        }
+        return valuePer100Grams * gramWeight / REFERENCE_GRAMS;
+    }
     public String getPortionDescription() {
         return portionDescription;
     }
     public void setPortionDescription(String portionDescription) {
         this.portionDescription = portionDescription;
     }
+
+    /**
+     * A readable label: a non-empty portionDescription as it stands, otherwise amount and
+     * modifier such as "0.5 cup", followed by a known weight such as "(64 g)". Empty when none of
+     * these are available.
+     */
+    public String describe() {
+        StringBuilder label = new StringBuilder();
+        if (portionDescription != null && !portionDescription.trim().isEmpty()) {
+            label.append(portionDescription.trim());
+        } else {
+            if (amount != null && amount > 0.f) {
+                label.append(formatQuantity(amount));
+            }
+            if (modifier != null && !modifier.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(modifier.trim());
+            }
+        }
+        if (hasKnownWeight()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(formatQuantity(gramWeight)).append(" g)");
+        }
+        return label.toString();
+    }
     public Integer getMinYearAcquired() {
         return minYearAcquired;
     }
@@ -106,6 +182,25 @@
     public void setAmount(Float amount) {
         this.amount = amount;
     }
+
+    /**
+     * Grams in the given quantity of this portion's measure, e.g. 2 cups when the portion is
+     * defined per cup. Returns null when gramsPerUnit cannot be determined.
+     */
+    public Float gramsFor(float quantity) {
+        Float perUnit = gramsPerUnit();
+        return perUnit == null ? null : perUnit * quantity;
+    }
+
+    /**
+     * Writes whole numbers without a trailing ".0" so labels read "1 cup" rather than "1.0 cup".
+     */
+    private static String formatQuantity(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
     public Integer getSequenceNumber() {
         return sequenceNumber;
     }
